On the instrument search screen, the search field gives up focus when a result row is clicked, but not when the user starts dragging through the results. Someone who has typed a query and wants to browse still has the field active, and probably the keyboard over part of the list.

Starting to drag the results by hand should take focus from the search field, just as a row click does. Scrolling that no finger started must not interrupt typing. This should be the default for every screen built on this base, and a subclass should be able to opt out.

The screen already accepts that there is a moment when the user is done typing. The click lambda passed to the adapter calls clearFocus on toolbar.searchField before it forwards the row to the exchange. That is the only such moment the click path knows about, and it comes late: by the time a row is clicked, the user has already looked through the results with the field still active.

Dragging the list is the earlier and more common sign. In onViewCreated the list gets its divider decoration and its adapter, and then the subscriptions follow. Nothing there listens to scrolling, so a drag moves the rows and has no other effect. The field stays focused, and the soft keyboard, which normally goes with a focused text field, probably keeps covering the lower rows. I want a drag to mean the same as a click does for focus, without selecting anything.

RecyclerView reports what I need through OnScrollListener, and the question is which callback to use. onScrolled is the wrong one: it also runs for movement caused by code and after a layout pass in which the visible range changes, and on a search screen rows are replaced while the user types. Clearing focus there could take the field away in the middle of a word. onScrollStateChanged separates the causes, because SCROLL_STATE_DRAGGING is entered only when the list is being moved by outside touch input, while an animated scroll from code goes to SCROLL_STATE_SETTLING.

Take a user who types a query and then flicks the list. The states arrive as dragging, then settling, then idle. Under the present lines all three pass unnoticed and the field is still focused at the end. With the listener, the first one clears focus and the other two do nothing. Now take a smooth scroll started by code while the user is typing: the list reports settling and then idle, never dragging, so the field keeps focus, exactly as it does today.

Both gestures should go through one small private function that clears focus from the search field, rather than repeating the toolbar access in two places. The click lambda then calls that function first and forwards the row second, so the order a click follows today is kept. If giving up the field ever needs another step, clicks and drags will not drift apart. Calling it when the field has no focus is harmless, because clearFocus on an unfocused view does nothing, so a second drag needs no guard.

The toolbar is a lateinit property, so I have to be sure that no drag can reach it too early. The listener is attached right after the adapter, before setupToolbar runs, but attaching it does not read the toolbar. The read happens only inside the callback, and only for a drag, which needs a touch event. onViewCreated runs on the main thread and finishes before any touch is delivered to the new view. That is the same argument the property's comment already makes for clicks, so the comment should now cover drags too, and so should the file header, which lists who reads the toolbar.

The listener can be a property of the fragment. It keeps no state and holds no view, only the implicit reference to the fragment, so one instance can serve every view the fragment creates. Each new view brings a new list, and the listener is attached once to that list, so it never piles up on a single RecyclerView. I see no need to remove it by hand, since it goes away with the list it was attached to.

This is an abstract base, and some screen built on it may want the field to stay active while its results move, for instance where the query is refined constantly. I therefore want a protected open property that defaults to true and is read when the view is created. It should not be a constructor parameter, because that would put a view preference next to the exchange, and it should not be read during construction, where a subclass override backed by a field would not be initialised yet. Reading it in onViewCreated avoids that trap. Existing subclasses keep compiling and simply get the new default.

The visible change for them is that a drag now clears focus, which is the point. The no-matches and loading views stay as they are: apply only toggles their visibility, and when nothing was found the user most likely wants to go on editing the query, so taking the field away there would be unhelpful.

One thing still has to be checked on a device. If the keyboard closes when focus is lost, the list probably grows in the middle of the drag through its insets. The drag should simply continue with more rows in view, but it is worth trying once with a long result list and once with only a few rows.

A test should put focus in the search field, drive the list into the dragging state and expect the focus to be gone. It should repeat this with only the settling and idle states and expect the focus to stay. A third case should use a subclass that opts out and expect a drag to leave the field alone. A last one should click a row and check that focus is cleared and the row still reaches the exchange.

@@ -1,8 +1,9 @@
 /*
  * Shows instrument search results in a list, with a loading indicator and a no-matches view, under
  * a search toolbar. onViewCreated wires the list, subscribes to the exchange's rows and state, and
- * only then builds the toolbar. Row clicks and onResume both read the toolbar, so it must exist
- * before either can run. Every subscription is registered against the view lifecycle.
+ * only then builds the toolbar. Row clicks, drags of the list and onResume all read the toolbar,
+ * so it must exist before any of them can run. Dragging the list takes focus from the search field
+ * unless a subclass opts out. Every subscription is registered against the view lifecycle.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.base.instrument.search
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBindingFragment
 import com.fenvetro.dxmarket.client.common.extensions.rx.autoDispose
 import com.fenvetro.dxmarket.client.presentation.common.misc.recycler.decoration.DividerDecoration
@@ -32,8 +34,18 @@
   private val binding by viewBindingFragment(FragmentSearchBinding::bind)
 
   /**
+   * Whether dragging the results by hand takes focus from the search field, as a row click does.
+   * A subclass that wants the field to stay active while its results move overrides this with
+   * false. It is read once for each created view, in onViewCreated, so a later change takes effect
+   * only when the view is created again.
+   */
+  protected open val clearsFocusOnDrag: Boolean
+    get() = true
+
+  /**
    * This is assigned only in setupToolbar, which is called from onViewCreated. Fragment lifecycle
-   * order puts onViewCreated before onResume, and rows are clickable only after the list is shown.
+   * order puts onViewCreated before onResume, and rows can be clicked or dragged only after the
+   * list is shown.
    */
   private lateinit var toolbar: SearchToolbar
 
@@ -43,7 +55,7 @@
    */
   private val adapter = SearchInstrumentAdapter(
     onClick = { state ->
-      toolbar.searchField.clearFocus()
+      releaseSearchField()
       exchange.onInstrumentStateClicked(state)
     },
     onCheck = { state, check ->
@@ -59,6 +71,29 @@
     binding.searchResult.setVisible(!state.isLoading && !state.isNoMatches)
     binding.searchIndication.setVisible(state.isLoading)
     binding.noMatches.setVisible(state.isNoMatches)
+  }
+
+  /**
+   * The listener keeps no state and holds no view, so like the adapter it belongs to the fragment
+   * instance and is attached to the list of each created view.
+   */
+  private val dragListener = object : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Only a finger puts the list into the dragging state. Settling either follows a drag that
+      // was already handled or comes from a scroll made by code, which must not interrupt typing.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        releaseSearchField()
+      }
+    }
+  }
+
+  /**
+   * Row clicks and drags of the list both end typing through this function. It does nothing when
+   * the search field has no focus.
+   */
+  private fun releaseSearchField() {
+    toolbar.searchField.clearFocus()
   }
 
   private fun setupToolbar() {
@@ -90,6 +125,10 @@
       .build()
     )
     binding.searchResult.adapter = adapter
+    // The listener reads the toolbar only once a drag starts, which is after setupToolbar below.
+    if (clearsFocusOnDrag) {
+      binding.searchResult.addOnScrollListener(dragListener)
+    }
     autoDispose(exchange.instrumentList
       .X(adapter::update),
       viewLifecycleOwner.lifecycle
